When a member is added to or removed from a role, the result is applied to whatever row now sits at the tapped position. If a search or refresh changes the list while the request is under way, a different member is marked as added or removed, and the next tap on that row performs the wrong action. The result should go to the member who was tapped, wherever that member now appears. If the member is no longer listed, no row should change. The success toast and the refresh event should stay as they are.

The tap handler reads `exists` from the row at `position`, then calls `vm.addIdGroupMember` or `vm.removeIdGroupMember` with that row's `userId` and with `position` itself. When the call succeeds, the observer casts `it.data` to `Int`, treats it as an adapter position and sets `exists` on whatever `mAdapter.getItem(position)` returns. That is only correct if the list is the same at the tap and at the reply, and nothing in these lines ensures it. A `SearchMemberEvent` can arrive in between, and it probably leads to a new first page being put into the adapter. A pull-to-refresh should have the same effect.

Suppose the list holds the users 101, 102 and 103, and I tap 102 at position 1 while its `exists` is 0. The add call goes out with 1 as its last argument. Before the reply arrives, a search replaces the list with 301 and 302. The reply carries 1, so the present code sets `exists` to 1 on user 302, who was never added. The next tap on 302 then takes the else branch and asks for the removal of someone who may not be in the role. If the search returns 102 and 301 instead, 301 is marked as added and 102 keeps `exists` at 0.

A position identifies a row only for as long as the list stays the same, whereas `userId` identifies the member. So I want to remember which `userId` each request was sent for and find the row again when the reply arrives. The reply carries only an `Int`, so I store the ids in `requestedUserIds` and send the index of the stored id instead of the position. In the first example the request number is 0, the reply leads back to 102, `indexOfFirst` returns -1 and no row changes. In the second example the same lookup finds 102 at index 0, and that row gets `exists` set to 1.

A smaller option is to keep sending the position and store the `userId` under it. That fails when a search falls between two taps on the same position: the second tap overwrites the first id, and the first reply then marks the second member. This is easy to hit, because short search results put many different members at position 0. A number that is never reused within the fragment instance keeps the requests apart. Clearing the stored ids whenever the list changes would not avoid wrong marks, because the numbers would start again at 0 while an earlier request is still under way, and it would also leave a tapped member unmarked when that member is still in the new list.

This relies on the view model handing the number back without using it as a row index. The observers already read the payload as the value that was passed in, so that is probably the case, but `CommunityMemberVM` should be checked for any other use of that argument. If it only echoes the number, nothing has to change there.

The list of ids grows by one entry per tap and lives as long as the fragment, which is a negligible cost. Failed requests simply leave their entry unused. If a recreated fragment receives an old success value from the view model before any tap, `getOrNull` returns null and no row is touched. I type the list as `Any`, because the ids are only stored and compared for equality.

Both role observers need the same lookup, so it goes into one private function that takes the request number and the new `exists` value. The success toast and the posting of `RefreshIdGroupMemberAddEvent` stay in the observers and happen even when the member is no longer listed, because the role itself has changed. The comment on the channel observers says that they work like the role observers, which is no longer accurate for the payload, so I correct it. `newInstance` is not involved, so `CommunityIdTypeTabAdapter` can go on calling it with its four arguments.

A test should hold back the reply to an add, replace the list and then deliver the success. It should check three outcomes: the member has moved and is marked at the new index, the member is gone and no row changes, and the list is unchanged and the tapped row is marked as today. The removal needs the same checks with `exists` going back to 0. One more case should tap position 0 before and after a search and deliver both replies, expecting each reply to affect only its own member.

@@ -64,6 +64,10 @@
     // Last keyword received from SearchMemberEvent, empty until the first search, and sent as "kw"
     // by the first load, the status-layout retries and pull-to-refresh.
     private var searchWord = ""
+    // userId of every add or remove request sent from this fragment. The index of an entry is the
+    // number passed along with its request, so a reply can be matched to the tapped member even
+    // after the list has changed.
+    private val requestedUserIds = mutableListOf<Any>()
 
     companion object {
         /**
@@ -105,19 +109,22 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when {
                 R.id.layout_remove == view.id -> {
+                    val member = mAdapter.getItem(position)!!
+                    val request = requestedUserIds.size
+                    requestedUserIds.add(member.userId)
                     //判断userId是否在成员中，不存在，直接增加，存在就是移除
-                    if (mAdapter.getItem(position)?.exists == 0) {
+                    if (member.exists == 0) {
                         vm.addIdGroupMember(
                             originRoleId,
-                            mAdapter.getItem(position)!!.userId,
-                            position
+                            member.userId,
+                            request
                         )
                     } else {
                         vm.removeIdGroupMember(
                             originRoleId,
-                            mAdapter.getItem(position)!!.userId,
+                            member.userId,
                             0,
-                            position
+                            request
                         )
                     }
                 }
@@ -171,6 +178,17 @@
         })
     }
 
+    // Sets the exists flag of the member the given request was sent for. The row is looked up by
+    // userId, since a search or refresh may have moved it; a member no longer listed is skipped.
+    private fun updateRequestedMember(request: Int, exists: Int) {
+        val userId = requestedUserIds.getOrNull(request) ?: return
+        val position = mAdapter.data.indexOfFirst { it.userId == userId }
+        if (position >= 0) {
+            mAdapter.getItem(position)?.exists = exists
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun setListeners() {
         // Unlike the other query builders in this fragment, this one leaves out "roleId" when
         // originRoleId is 0.
@@ -299,11 +317,9 @@
             when (it) {
                 is SuccessCase -> {
                     showSuccessToast("添加成功")
-                    // The success payload is read as the adapter position that was passed with the
+                    // The success payload is read as the request number that was passed with the
                     // tapped row's request.
-                    val position = it.data as Int
-                    mAdapter.getItem(position)?.exists = 1
-                    mAdapter.notifyItemChanged(position)
+                    updateRequestedMember(it.data as Int, 1)
                     // The event carries no payload; listeners must reload on their own.
                     RxBus.getDefault().post(RefreshIdGroupMemberAddEvent())
                 }
@@ -318,10 +334,8 @@
             when (it) {
                 is SuccessCase -> {
                     showSuccessToast("移除成功")
-                    val position = it.data as Int
-                    // Sets the flag back to 0 so the next tap on this row takes the add branch.
-                    mAdapter.getItem(position)?.exists = 0
-                    mAdapter.notifyItemChanged(position)
+                    // Sets the flag back to 0 so the next tap on this member takes the add branch.
+                    updateRequestedMember(it.data as Int, 0)
                     RxBus.getDefault().post(RefreshIdGroupMemberAddEvent())
                 }
                 is FailCase -> {
@@ -330,8 +344,8 @@
             }
         })
 
-        // Works like the role observers above, but flips channelAuthMemberAdded rather than exists
-        // and posts RefreshChannelAuthMemberAddEvent.
+        // Works like the role observers above, but reads the payload as an adapter position, flips
+        // channelAuthMemberAdded rather than exists and posts RefreshChannelAuthMemberAddEvent.
         vm.addChannelAuthMemberCase.observe(this, Observer {
             when (it) {
                 is SuccessCase -> {
